The event-name constants exist only as separate fields, so at run time nothing can tell whether a given string is a declared event name. Nothing notices either when two constants end up with the same value, which would quietly merge their counts. We want the full set of declared names readable in declaration order, a way to ask whether one string is among them, and a report of any value declared twice. Then tests and debug tooling can catch typos and copy-paste slips before they distort the statistics.

The class is a flat list of `public static final String` fields, 81 in all. Blank lines and the occasional `//home` or `//clean` comment split them loosely into groups. The header comment states the rules the list relies on: a value is its constant's name in lower case, and the string value, not the Java name, identifies the event. Several doc comments repeat that point for near-twins such as `ONE_CLEAN_RUBBISH` and `ONE_CLEAN_RUBBISH_CLICK`, or `NETWORK_ACCELERATION_CLICK` and `NETWORK_ACCELERATE_CLICK`. Nothing checks these rules. They are only prose.

That is a real gap for a file whose whole job is to be the catalogue of event names. Callers use the constants by reference. `StatisticsUtil` aliases thirteen of them, and the order screen passes `ORDER_RENEW_CLICK` straight to the reporter. Nothing on the program side can answer "is this string one we declared?" or "does any value appear twice?" Suppose someone copies the `START_VIP_PAGE` line to make a new event and forgets to change the string. Both constants then report `"start_vip_page"`. Two counts merge on the analytics side and nobody finds out until the numbers look odd.

What I want is a run-time view of the catalogue. That means an unmodifiable set of every declared value in declaration order, a yes/no query for a single string, and a list of values declared more than once. With these, a unit test can assert that the repeated list is empty. A debug build can warn when something reports a name that is not in the set.

The obvious shortcut is reflection: walk `getDeclaredFields()`, keep the public static final String ones, and read their values. I am not taking that route. Every one of these fields is a compile-time constant, so javac copies the literal into each call site and the field itself is never read at run time. The app is probably shrunk for release. A shrinker such as R8 treats such fields as unused and may strip or rename them, so reflection in a release build would see a partial or mangled list. An explicit registration survives shrinking, because javac copies every value into the register calls as a literal.

I will register each group where it is declared instead of in one long list at the bottom. Java runs static initializer blocks and static field initializers in textual order, so a static block can sit right after each group. Its single `register(...)` call names exactly the constants above it. Someone adding a constant to a group then sees the register call a few lines below and is far more likely to extend it than to scroll to the end of the file. I will also add a short paragraph to the header comment saying that a new constant belongs in its group's register call.

This fixes the group boundaries. The start page, start privacy, VIP and home constants form the first group. `BAIBAOXIANG_PAGE` through the four `PHONE_STATUS_*` clicks form the second. The `//clean` group runs to `MY_FEEDBACK_CLICK`. Payment-start/other, data and unsubscribe come next. Then privacy, start/other VIP and storage. Then the phone-clean block through the three `SPECIAL_*` clicks. Then the list pages and clicks, which end with `NETWORK_ACCELERATE_CLICK`. Then the pull-user-info and order constants. The three `CLIENT_ATTRIBUTE_*` values come last. Counting per block gives 7, 18, 7, 7, 7, 11, 11, 10 and 3, which is 81 and matches the number of constants.

The storage has to be declared before the first static block runs. The set and list therefore go right after the class opening brace, together with the private `register(String...)` helper. `ALL_NAMES` is a `LinkedHashSet`, which keeps declaration order for anyone listing the names. `register` adds each value. When `add` returns false, the value is already present and goes into `REPEATED_NAMES`.

I considered throwing from `register` on a repeat. Doing that inside class initialization would turn a statistics slip into an `ExceptionInInitializerError` the first time anything touched the new accessors, possibly in production. Recording the repeat and letting a test fail on it is the proportionate response.

Three public accessors sit at the end of the class. `allNames()` returns `Collections.unmodifiableSet(ALL_NAMES)`. `isKnown(String)` returns `ALL_NAMES.contains(name)`, which gives false for null because the hash set simply does not contain null. `repeatedNames()` returns an unmodifiable view of the list. All three need imports from `java.util`, namely `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, added after the package line. Nothing else in the class imports anything today.

Thread safety comes from the JVM. The collections are filled only during class initialization, which finishes before any other thread can see the class. After that they are only read, and only through unmodifiable views. No locking or concurrent collection is needed.

Existing callers do not change at all. The constants keep their names, values and order. `StatisticsUtil` and the order screen still compile to the same inlined literals, and because those references are constants they do not even trigger initialization of this class. Only code that calls the new accessors causes the static blocks to run. No event string is touched, so nothing on the reporting side sees a difference.

Two examples make the behaviour concrete. Today, asking whether `"vip_close"` is a declared event means grepping the source, and `"vip_closed"` can be passed to the reporter with no complaint anywhere. With the registry, `isKnown("vip_close")` is true and `isKnown("vip_closed")` is false. Now take a pasted line that declares a new constant with the value `"start_vip_page"`, added to the `START_VIP_*` group and its register call. At present both constants compile fine and silently share a count. With the registry, `repeatedNames()` returns a one-element list holding `"start_vip_page"`, and `allNames()` still holds that value once.

Going by the current values, every string is distinct, so `repeatedNames()` should come back empty. `allNames()` should hold 81 entries, starting with `"start_page"` and ending with `"client_attribute_tg"`.

A unit test should pin three things down. First, `repeatedNames()` is empty. Second, `allNames()` has the expected size and order. Third, run reflectively on the JVM where nothing is shrunk, the set of public static final String field values equals `allNames()`. That third check catches a constant someone forgot to register, which the per-group layout makes unlikely but cannot rule out. The same test can also check the header's other rule by comparing each field's value with its name in lower case.

@@ -3,10 +3,39 @@
  * is its constant's name in lower case. The string value, not the Java name, identifies the event,
  * so a constant can be renamed without effect, while a changed value is reported as a different
  * event.
+ *
+ * Every value is also listed in the static block that closes its group, so the full set of
+ * declared names can be read at run time. A constant added to a group belongs in that group's
+ * register call as well.
  */
 package com.melnetec.superclean.application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StatEventNames {
+
+    /**
+     * Every registered value, in the order of declaration. Filled by the static blocks below while
+     * the class initializes and only read afterwards.
+     */
+    private static final Set<String> ALL_NAMES = new LinkedHashSet<>();
+    /**
+     * Values handed to register more than once; two constants sharing a string would merge their
+     * counts, so this list is expected to stay empty.
+     */
+    private static final List<String> REPEATED_NAMES = new ArrayList<>();
+
+    private static void register(String... names) {
+        for (String name : names) {
+            if (!ALL_NAMES.add(name)) {
+                REPEATED_NAMES.add(name);
+            }
+        }
+    }
 
     public static final String START_PAGE = "start_page";
     /**
@@ -23,6 +52,11 @@
      */
     public static final String VIP_CLOSE = "vip_close";
     public static final String HOME_PAGE = "home_page";//首页
+
+    static {
+        register(START_PAGE, START_PRIVACY_POLICY_AGREE_CLICK, VIP_PAGE, VIP_INTERFACE,
+                VIP_OPEN_CLICK, VIP_CLOSE, HOME_PAGE);
+    }
 
     public static final String BAIBAOXIANG_PAGE = "baibaoxiang_page";
     public static final String MY_PAGE = "my_page";
@@ -57,6 +91,15 @@
     public static final String PHONE_STATUS_BATTERY_TEMPERATURE_CLICK = "phone_status_battery_temperature_click";
     public static final String PHONE_STATUS_BATTERY_CAPACITY_CLICK = "phone_status_battery_capacity_click";
 
+    static {
+        register(BAIBAOXIANG_PAGE, MY_PAGE, MY_VIP_CLICK, HOME_VIP_CLICK, ONE_CLEAN_CLICK,
+                ONE_CLEAN_RUBBISH, ONE_CLEAN_RUBBISH_CLICK, ONE_CLEAN_RUBBISH_RESULT,
+                ONE_ACCELERATE_CLICK, ONE_ACCELERATE_DETAIL_CLICK, COOLING_CLICK,
+                POWER_SAVING_CLICK, NETWORK_ACCELERATION_CLICK, WECHAT_CLEAN_CLICK,
+                PHONE_STATUS_RAM_CLICK, PHONE_STATUS_STORE_CLICK,
+                PHONE_STATUS_BATTERY_TEMPERATURE_CLICK, PHONE_STATUS_BATTERY_CAPACITY_CLICK);
+    }
+
     //clean
     public static final String VIDEO_FILE_CLICK = "video_file_click";
     /**
@@ -71,6 +114,11 @@
     public static final String CLEAN_PROCESS_INFO = "clean_process_info";
     public static final String MY_FEEDBACK_CLICK = "my_feedback_click";
 
+    static {
+        register(VIDEO_FILE_CLICK, PHOTO_FILE_CLICK, SOUND_FILE_CLICK, PAYMENT_SUCCESS,
+                PAYMENT_FAIL, CLEAN_PROCESS_INFO, MY_FEEDBACK_CLICK);
+    }
+
     /**
      * Separate values from PAYMENT_SUCCESS above; the _start and _other suffixes give two further
      * counts of their own.
@@ -88,6 +136,11 @@
     public static final String UNSUBSCRIBE_FAIL = "unsubscribe_fail";
     public static final String UNSUBSCRIBE_SUCCESS = "unsubscribe_success";
 
+    static {
+        register(PAYMENT_SUCCESS_START, PAYMENT_SUCCESS_OTHER, DATA_PAGE, DATA_SUCCESS,
+                UNSUBSCRIBE, UNSUBSCRIBE_FAIL, UNSUBSCRIBE_SUCCESS);
+    }
+
     public static final String PRIVACY_POLICY_AGREE_CLICK = "privacy_policy_agree_click";
 
     public static final String START_VIP_PAGE = "start_vip_page";
@@ -98,6 +151,11 @@
 
     public static final String STORAGE_SHOW = "storage_show";
     public static final String STORAGE_AGREE_CLICK = "storage_agree_click";
+
+    static {
+        register(PRIVACY_POLICY_AGREE_CLICK, START_VIP_PAGE, START_VIP_BUT_CLICK, OTHER_VIP_PAGE,
+                OTHER_VIP_BUT_CLICK, STORAGE_SHOW, STORAGE_AGREE_CLICK);
+    }
 
     public static final String PHONE_CLEAN_CLICK = "phone_clean_click";
     public static final String PHONE_ACCELERATE_CLICK = "phone_accelerate_click";
@@ -113,6 +171,12 @@
     public static final String SPECIAL_PHOTO_CLICK="special_photo_click";
     public static final String SPECIAL_AUDIO_CLICK="special_audio_click";
 
+    static {
+        register(PHONE_CLEAN_CLICK, PHONE_ACCELERATE_CLICK, BIG_FILE_CLICK, PACKAGE_CLICK,
+                VIDEO_CLICK, APP_CLICK, INTERNAL_STORAGE_CLICK, STORAGE_CLICK,
+                SPECIAL_VIDEO_CLICK, SPECIAL_PHOTO_CLICK, SPECIAL_AUDIO_CLICK);
+    }
+
     /**
      * Each *_LIST_PAGE constant below is paired with a *_LIST_CLICK that shares its prefix.
      */
@@ -132,6 +196,13 @@
     public static final String VIDEO_LIST_CLICK = "video_list_click";
 
     public static final String NETWORK_ACCELERATE_CLICK ="network_accelerate_click";
+
+    static {
+        register(ONE_CLEAN_LIST_PAGE, ONE_CLEAN_LIST_CLICK, PHONE_ACCELERATE_LIST_PAGE,
+                PHONE_ACCELERATE_LIST_CLICK, BIG_FILE_LIST_PAGE, BIG_FILE_LIST_CLICK,
+                PACKAGE_LIST_PAGE, PACKAGE_LIST_CLICK, VIDEO_LIST_PAGE, VIDEO_LIST_CLICK,
+                NETWORK_ACCELERATE_CLICK);
+    }
 
     /**
      * The bare name and its _success and _fail variants are three separate events.
@@ -152,6 +223,12 @@
     public static final String ORDER_RENEW_CANCEL_CLICK ="order_renew_cancel_click";
     public static final String ORDER_RENEW_SUCCESS_SHOW ="order_renew_success_show";
 
+    static {
+        register(START_PULL_USER_INFO, START_PULL_USER_INFO_SUCCESS, START_PULL_USER_INFO_FAIL,
+                ORDER_POPUP_YES_SHOW, ORDER_POPUP_NO_SHOW, ORDER_POPUP_YES_DETAIL_CLICK,
+                MY_ORDER_CLICK, ORDER_RENEW_CLICK, ORDER_RENEW_CANCEL_CLICK, ORDER_RENEW_SUCCESS_SHOW);
+    }
+
     //清理失败
     public static final String CLIENT_ATTRIBUTE_TIMEOUT = "client_attribute_timeout";//超时
     /**
@@ -160,4 +237,30 @@
      */
     public static final String CLIENT_ATTRIBUTE_ZR = "client_attribute_zr";//主动返回
     public static final String CLIENT_ATTRIBUTE_TG = "client_attribute_tg";//清理无任何提升
+
+    static {
+        register(CLIENT_ATTRIBUTE_TIMEOUT, CLIENT_ATTRIBUTE_ZR, CLIENT_ATTRIBUTE_TG);
+    }
+
+    /**
+     * Returns every declared event name in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return Collections.unmodifiableSet(ALL_NAMES);
+    }
+
+    /**
+     * Tells whether the given string is one of the declared event names. Null and unknown strings
+     * give false.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the values registered more than once, empty while every constant has its own string.
+     */
+    public static List<String> repeatedNames() {
+        return Collections.unmodifiableList(REPEATED_NAMES);
+    }
 }
